The address popup on the merchant map gives only the address, so a user whose location we have stored must guess how far away the shop is. Please show the approximate straight-line distance from the user under the address, in smaller type: "less than 100 metres" when very close, metres to the nearest ten up to a kilometre, then kilometres with one decimal. Distance and driving route should both start from the location stored when the screen is shown again, not the one from when it was first built. With no stored location, show the address alone and request no route.

The popup text comes from a single call in init, addressView.setText(companyInfors.getAddress()). Nothing about the user goes into it, although the user's stored position is already turned into userPoint in onCreateView and the company position into companyPoint. Both ends of the distance are therefore at hand, and what is missing is the arithmetic and a place to put the result.

The second half of the need is less obvious. The stored latitude and longitude are read in onCreateView only, while the comment next to the popup code says the route request goes out on every resume. If the app stores a new position while this view is kept alive, userPoint still holds the old one. For a line on a map that is a mild flaw, but a printed number claims to be true now, so I do not want to introduce a distance that quietly goes stale.

So I move the reading into loadUserPoint and call it from two places. onCreateView still needs it before it decides where to centre the map, as it does today. init needs it just before the popup text is built, which is also before the route request that follows. Distance and route then share one starting point and cannot contradict each other. The cost is two reads of the preferences on first display, which I accept for two short values.

The rule for "no location" stays as it is: "0" in either field means there is none, so latitude "31.5" with longitude "0" still gives no user point. There is one deliberate difference. The present block only ever assigns userPoint and never resets it, whereas loadUserPoint sets both userLocation and userPoint to null when either value is "0". Once the method can run repeatedly, a position that has since been removed from storage must not live on in the field, or the popup would go on measuring from it.

For the distance I use Location.distanceBetween from the Android platform. It takes degrees as doubles and writes metres into a float array, so each GeoPoint value is divided by 1e6, the inverse of the factor used when the points are built. A hand-written formula would only be more code to check. The map library may have a helper of its own, but the platform call has no ties to the map's setup and is enough here.

I also consider showing the driving distance instead, since a route is requested anyway. That number would arrive later, in the search listener, and only if the search succeeds, so the popup would need a waiting state and a failure state. The straight-line figure is available at once and without a network. The wording says "约", roughly, so it does not pretend to be the length of the road.

Formatting goes by size. Below 100 metres I print "距您不到100米", because a stored position is hardly good enough to tell 30 metres from 60. From there up to a kilometre I round to the nearest ten metres, and beyond that I give kilometres with one decimal. The test for the metre form looks at the rounded value, not the raw one, so 996 metres becomes 1000 after rounding and prints as 1.0 kilometres, never as "1000米".

Take a company at latitude 37.553407 and longitude 121.387871, with a stored user latitude of "37.543407" and the same longitude. The present lines show only the address. The gap is a hundredth of a degree of latitude, about 1110 metres, so the new lines show the address followed by "距您约1.1公里" on a second line. With a stored latitude of "37.549407" the gap is about 444 metres, and the second line reads "距您约440米".

The text is put together in buildPopupText. If either point is null it returns the address untouched, so the view receives exactly what it receives now. If the address is null or empty, it returns the distance alone, since joining a null to a string would put the word "null" in front of the user. Otherwise it joins the two with a line break and applies a RelativeSizeSpan to the second line only, so the address stays the main thing in the popup.

Using the existing TextView keeps the change out of the layout resources. A separate view for the distance would be tidier in principle, but it needs a new id in the popup layout for the sake of one short line. What still has to be checked is whether full_map_company_name is limited to a single line in that layout. If it is, the line break would probably not show and the distance could be cut off at the end.

Position should not suffer from the extra line. The popup is laid out with WRAP_CONTENT in both directions and anchored at companyPoint with BOTTOM_CENTER and an offset of -35, so a taller popup should grow upwards, away from the marker. I leave those parameters alone.

Accuracy depends on both points being in the same coordinate system. They are already used as the two ends of one route on one map, so that is probably the case, and the distance adds no new assumption. The conversion through Float stays too, because its rounding at these magnitudes is below a metre and disappears in the rounded output. A stored value that is not a number would still raise the exception parseFloat raises today, except that it could now also do so on a later resume.

The layout4 and layout5 map fragments extend this class, and the layout5 one calls super.onCreateView. Whichever of them uses the inherited init gets the distance as well, which seems right since they show the same kind of screen. The new helpers and constants are private, and the signatures of init, onCreate and onCreateView do not change, so nothing in those subclasses has to be adjusted.

A test should pin the format at its edges: 99 metres gives the "不到" text, 100 gives "100米", 994 gives "990米", and 996 gives "1.0公里". For the popup it should cover a missing user point, a missing company point and an empty address. The last case to fix is the refresh: store one location, show the screen, store another, resume, and expect the new distance together with a route request from the new point; then store "0" and expect the bare address and no request.

@@ -2,8 +2,9 @@
  * Shows the merchant on a full-screen map with an optional driving route. onCreateView reads the
  * company info, tab id and title from its arguments, converts the company coordinates into a
  * GeoPoint, and centres on it, or on the user's last stored location if the company point cannot
- * be built. On each resume, init redraws a single marker, anchors an address popup above it and,
- * when a user location is stored, requests a driving route from user to company.
+ * be built. On each resume, init redraws a single marker, reads the user's stored location again
+ * and anchors an address popup above the marker. When a user location is stored, the popup also
+ * gives the straight-line distance to it, and a driving route from user to company is requested.
  * RouteSearchListener then draws that route on mapView.
  */
 package cn.tormerio.shell.tabs.about_merchant.layout3;
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,12 @@
 
     private String customizeTabId;
     private String title;
+
+    // Below this distance no exact number is shown; a stored location is too coarse for that.
+    private static final int NEARBY_METERS = 100;
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Size of the distance line relative to the address line.
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
     
     
     public void init() {
@@ -82,7 +94,10 @@
                     new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, companyPoint,
                             0, -35, MapView.LayoutParams.BOTTOM_CENTER));
             addressView = (TextView) fullMapView.findViewById(R.id.full_map_company_name);
-            addressView.setText(companyInfors.getAddress());
+            // The location may have been stored anew since the view was created. The distance
+            // and the route below both start from the point read here.
+            loadUserPoint();
+            addressView.setText(buildPopupText());
             fullMapView.setVisibility(View.VISIBLE);
             // The route request goes out on every resume while a user point exists. A successful
             // result clears all overlays in RouteSearchListener, so the route replaces the marker.
@@ -100,6 +115,73 @@
         }
     }
 
+    /**
+     * Reads the user's last stored location into userLocation and userPoint. Both become null
+     * when no location is stored.
+     */
+    private void loadUserPoint() {
+        // A missing value reads as "0", and "0" in either field means no user location; for
+        // example latitude "31.5" with longitude "0" gives no user point.
+        String latitude =(String) PrefsConfig.readConfig(context, "cache.data", "UserLocationLatitude", "0", 5);
+        String longitude =(String) PrefsConfig.readConfig(context, "cache.data", "UserLocationLongitude", "0", 5);
+
+        if (latitude.equals("0") || longitude.equals("0")) {
+            userLocation = null;
+            userPoint = null;
+            return;
+        }
+
+        userLocation = new BranchesInfors();
+        userLocation.setLatitude(latitude);
+        userLocation.setLongitude(longitude);
+
+        userPoint = new GeoPoint((int) (Float.parseFloat(latitude) * 1e6), (int) (Float.parseFloat(longitude) * 1e6));
+    }
+
+    /**
+     * The company address, followed by a smaller line with the distance when both points are
+     * known.
+     */
+    private CharSequence buildPopupText() {
+        CharSequence address = companyInfors.getAddress();
+        if (userPoint == null || companyPoint == null) {
+            return address;
+        }
+
+        String distance = formatDistance(distanceInMeters(userPoint, companyPoint));
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+
+        SpannableString text = new SpannableString(address + "\n" + distance);
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), address.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Straight-line distance, not the length of the driving route.
+     */
+    private static float distanceInMeters(GeoPoint from, GeoPoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitudeE6() / 1e6, from.getLongitudeE6() / 1e6,
+                to.getLatitudeE6() / 1e6, to.getLongitudeE6() / 1e6, results);
+        return results[0];
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < NEARBY_METERS) {
+            return "距您不到" + NEARBY_METERS + "米";
+        }
+        // The rounded value decides the unit, so 996 m reads as 1.0 km and not as 1000 m.
+        int roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "距您约" + roundedMeters + "米";
+        }
+        double kilometers = Math.round(meters / 100) / 10.0;
+        return "距您约" + kilometers + "公里";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,18 +224,8 @@
             e.printStackTrace();
         }
         
-        // A missing value reads as "0", and "0" in either field means no user location; for
-        // example latitude "31.5" with longitude "0" gives no user point.
-        String latitude =(String) PrefsConfig.readConfig(context, "cache.data", "UserLocationLatitude", "0", 5);
-        String longitude =(String) PrefsConfig.readConfig(context, "cache.data", "UserLocationLongitude", "0", 5);
-        
-        if (!latitude.equals("0") && !longitude.equals("0")) {
-            userLocation = new BranchesInfors();
-            userLocation.setLatitude(latitude);
-            userLocation.setLongitude(longitude);
-
-            userPoint = new GeoPoint((int) (Float.parseFloat(latitude) * 1e6), (int) (Float.parseFloat(longitude) * 1e6));
-        }
+        // Needed here already for centring the map; init reads it again on each resume.
+        loadUserPoint();
 
         // Both cases use zoom 12. With neither point, the centre and zoom are left unchanged.
         if (companyPoint != null) {
